Comparing a checked-out file with its head version is a strict byte-for-byte check. A file whose only difference from the head is its line endings, for example because it was saved with CRLF while the repository holds LF, counts as changed. The user is then shown a compare editor with nothing meaningful in it and may be asked to check in a file with no real change. Callers should be able to opt in, through `ignoreLineDelimiters()`, to treating CRLF, CR and LF as equal. With that option a file that differs only in line endings is unlocked just like an unchanged one. The default behaviour must stay as it is.

Today `run` reads the head temp file and the workspace file into byte arrays and sets `diffs = !Arrays.equals(head, local)`. If the arrays are equal, it deletes the temp file, unlocks the file, clears its status property, makes it read-only and refreshes the decorator. Otherwise it opens the compare editor and, when `promptOnExit()` was called, asks on close whether to check the file in. The equality test has no notion of text. One carriage return more or less per line is enough to take the "changed" path.

That is the gap. Working copies often pick up different line delimiters than the repository stores, through editor settings or a platform-specific save. The action then reports differences that the user cannot act on. The compare editor opens on content that is textually the same. In the check-in flow, where the caller invokes `promptOnExit()` and later looks at `hasDiffs()`, the user is asked to check in a "merged" file that carries no real change. Releasing the lock is the sensible outcome for such a file, and it is what the unchanged path already does.

I want this as an option, not a new default. The existing callers construct the action, call `promptOnExit()`, call `run(null)` and read `hasDiffs()`. They must keep exactly today's strict comparison unless they ask otherwise. So I follow the shape of `promptOnExit()`: a private boolean that defaults to false and a public no-argument method that turns it on. I name the method `ignoreLineDelimiters()`. The field gets the distinct name `lineDelimitersIgnored` so the two do not read as one thing. The class Javadoc describes the unchanged-file path, so it has to mention the option too, or it becomes incomplete.

The comparison itself moves into a small instance helper, `sameContent(head, local)`. It first tries `Arrays.equals` on the raw bytes, so identical files never pay for normalisation. If the option is off, it returns false at that point, which is exactly the current result. Only when the option is on does it normalise both arrays and compare again. `run` then sets `diffs = !sameContent(head, local)`, and the branch on `diffs` stays untouched. Both outcomes keep their existing behaviour and only the decision changes.

Normalisation is a static method, `normalizeLineDelimiters`. It copies the bytes into a `ByteArrayOutputStream` sized to the input. Each CR becomes LF, and a directly following LF is skipped, so CRLF, lone CR and LF all turn into a single LF. This needs the `java.io.ByteArrayOutputStream` import next to the existing `ByteArrayInputStream` one. I considered turning the bytes into strings with the file's charset and comparing line lists. That would mean decoding both sides, dealing with decode failures, and adding more code than the problem calls for. Working on bytes keeps the check in the same domain as the rest of `run`, which never decodes anything.

The byte approach has a limit I accept for an opt-in option. It is correct for single-byte charsets and for UTF-8, where the bytes 0x0D and 0x0A only ever mean CR and LF. In UTF-16 or UTF-32 those bytes can be part of other characters, and normalising them would corrupt the comparison. A caller should therefore only enable the option for ordinary text projects. The Javadoc says line delimiters and nothing more, and I keep it that way.

Other edge cases behave sensibly. Empty files stay empty after normalisation and compare equal, the same as today. A trailing CR at the very end is turned into LF without looking past the array, because the lookahead checks `i + 1 < bytes.length`. A file that uses CRLF in one place and LF in another matches a head that uses either style consistently. Other whitespace is not touched, so trailing spaces or tabs still count as differences, which is right for this option.

Two examples make the change concrete. The head holds 61 0A 62 0A ("a", LF, "b", LF) and the local file holds 61 0D 0A 62 0D 0A. Under the present lines the arrays differ, `diffs` is true and the compare editor opens. With the option on, both normalise to 61 0A 62 0A, `diffs` is false, and the file is unlocked, marked read-only and redecorated, while its local bytes stay as they are. Now take a head of "a\nb" and a local file of "a\r\nc". The option normalises the local side to "a\nc", which still differs from "a\nb". `diffs` stays true and the compare editor opens as before.

One consequence of the unlocked path is worth stating. It does not rewrite the local file. A workspace file with CRLF endings stays CRLF on disk but becomes read-only and loses its checked-out status. The repository is unaffected, and the next checkout will replace the file anyway. No temp file leaks in either branch, because the equal path still calls `deleteTempFile` before unlocking.

A test should pin down three things. With the option off, a CRLF-only difference still yields `hasDiffs()` true. With the option on, the same pair yields false, while a real content change still yields true. Direct checks of `normalizeLineDelimiters` on CRLF, lone CR, trailing CR and an empty array would cover the byte logic, since that method carries the whole normalisation.

@@ -7,6 +7,7 @@
 import com.solrotor.eclipse.ui.misc.SolroTor_FileStorage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,7 +43,9 @@
 
 /**
  * Compares a checked-out workspace file with its head version. Without differences the file is
- * unlocked (there is nothing to check in); otherwise a compare editor opens with the editable
+ * unlocked (there is nothing to check in); after ignoreLineDelimiters(), a file that differs from
+ * its head only in line delimiters (CRLF, CR or LF) counts as without differences. Otherwise a
+ * compare editor opens with the editable
  * workspace file on the left and the read-only head on the right. After promptOnExit(), closing
  * that editor asks whether to check the merged file in concurrently.
  */
@@ -50,11 +53,21 @@
 {
 	private boolean prompt = false;
 	private boolean diffs = false;
+	private boolean lineDelimitersIgnored = false;
 
 	/** Ask to check the file in when the compare editor is closed. */
 	public void promptOnExit()
 	{
 		prompt = true;
+	}
+
+	/**
+	 * Treat a file that differs from its head version only in line delimiters (CRLF, CR or LF) as
+	 * unchanged, so that it is unlocked instead of compared.
+	 */
+	public void ignoreLineDelimiters()
+	{
+		lineDelimitersIgnored = true;
 	}
 
 	/** Whether the last run found the file different from its head version. */
@@ -74,7 +87,7 @@
 			final String headPath = (String)SolroTor_FileRelated.createTempFile(server, file, null, null).get(0);
 			byte[] head = Files.readAllBytes(new File(headPath).toPath());
 			byte[] local = Files.readAllBytes(file.getLocation().toFile().toPath());
-			diffs = !Arrays.equals(head, local);
+			diffs = !sameContent(head, local);
 			if(!diffs)
 			{
 				SolroTor_FileRelated.deleteTempFile(headPath);
@@ -121,6 +134,34 @@
 		}
 	}
 
+	/** Whether head and local content are equal, line delimiters aside after ignoreLineDelimiters(). */
+	private boolean sameContent(byte[] head, byte[] local)
+	{
+		if(Arrays.equals(head, local))
+			return true;
+		if(!lineDelimitersIgnored)
+			return false;
+		return Arrays.equals(normalizeLineDelimiters(head), normalizeLineDelimiters(local));
+	}
+
+	/** The content with every CRLF pair and every lone CR turned into a single LF. */
+	private static byte[] normalizeLineDelimiters(byte[] bytes)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		for(int i = 0; i < bytes.length; i++)
+		{
+			if(bytes[i] == '\r')
+			{
+				out.write('\n');
+				if(i + 1 < bytes.length && bytes[i + 1] == '\n')
+					i++;
+			}
+			else
+				out.write(bytes[i]);
+		}
+		return out.toByteArray();
+	}
+
 	private void askCheckin(IFile file)
 	{
 		if(!MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(), "Check In", "Check in the merged file " + file.getName() + " ?"))
